The search options list builds a new click listener every time a row is bound, so scrolling back and forth keeps allocating objects that do the same thing. Binding also relies on an unchecked cast, because the adapter does not say which row type it works with.

Rework this so each row registers for taps once, when it is created, and the adapter is typed to its own row holder. Titles, values and the option reported by a tap must stay as they are. Code that calls the bind method directly will have to pass this adapter's row type.

Today onBindViewHolder does three jobs. It casts the incoming holder to OptionViewHolder, copies the title and value of the option at that position into the two text views, and builds an anonymous View.OnClickListener that captures that option. The last part happens on every bind because the option is frozen inside the listener: when a row view is reused for another option, the only way to redirect its taps is to replace the listener.

The cast has a separate cause. The class extends RecyclerView.Adapter as a raw type, so the bind method can only receive a plain RecyclerView.ViewHolder, although every holder created here is an OptionViewHolder. Giving the adapter OptionViewHolder as its type argument lets both overridden methods name the real type, and the cast disappears. The holder is an inner class, but neither it nor the adapter has type parameters of its own, so naming it in the extends clause is legal.

For the taps, I want the row to remember which option it shows and to be its own listener. The holder gets a private boundOption field, registers itself on the view in its constructor, and gains a bindOption method that stores the option and fills in the texts. Rebinding then only changes a field. It also puts the row's state next to the views it describes, and onBindViewHolder shrinks to looking up the option and handing it over.

The obvious alternative is one listener that asks for getAdapterPosition at tap time and looks the option up again. I reject it because it changes the meaning of a tap. The present comment promises that a tap reports the option last bound to that row, whereas a position lookup reports whatever sits there now, and it may give NO_POSITION while the list is being updated. Holding the bound option keeps the promise exactly and needs no handling for a missing position.

Take a row first bound at position 0 to option A, then reused at position 12 for option B. At present the first bind creates a listener holding A and the second creates another holding B, so a tap calls clickListener.onClick with B. Afterwards the same row has registered once, boundOption goes from A to B, and a tap still passes B. Over 100 binds spread across 10 row holders, the present code allocates 100 listeners; the new code allocates none beyond the holders and registers 10 times.

Two edge cases matter. With a null clickListener a tap does nothing today, and the row is still given a click listener; I keep both, so this does not alter whether such rows count as clickable. The other is new: a row is now registered before its first bind, when boundOption is still null. A tap then would hand null to the listener, where today an unbound row has nothing registered by this class. It should hardly happen on screen, but checking boundOption as well as clickListener keeps such a row silent.

The visible cost is in the signatures. Code holding a SearchOptionsAdapter and calling onBindViewHolder itself must pass an OptionViewHolder, while onCreateViewHolder returns a narrower type that still fits wherever a RecyclerView.ViewHolder is expected. VinIncentivesModifySearchFragment keeps the adapter in a field of its own type and constructs it from a searchOptions object, and both of those still compile. The public clickListener and options fields stay, and so do the holder's public text views.

A test should bind one holder to option A and then to option B, click its itemView, and expect exactly one call carrying B, along with B's title and value in the text views. A second should click a bound row whose adapter has no listener and expect nothing to happen. A third should click a freshly created, unbound row with a listener present and expect no call. To pin the allocation point, it is enough to check that the view's setOnClickListener is called once across several binds.

@@ -14,18 +14,36 @@
 import com.gm.dsa.plugin_locate.vinincentives.models.SearchOption;
 import com.gm.dsa.plugin_locate.vinincentives.models.SearchOptions;
 
-public class SearchOptionsAdapter extends RecyclerView.Adapter {
+public class SearchOptionsAdapter extends RecyclerView.Adapter<SearchOptionsAdapter.OptionViewHolder> {
     public final SearchOptions.OnClickListener clickListener;
     public final SearchOptions options;
 
-    public class OptionViewHolder extends RecyclerView.ViewHolder {
+    public class OptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView titleView;
         public final TextView valueView;
+        // The option last bound to this row; null until the first bind.
+        private SearchOption boundOption;
 
         public OptionViewHolder(View view) {
             super(view);
             this.titleView = (TextView) view.findViewById(LocateIds.searchOptionTitle);
             this.valueView = (TextView) view.findViewById(LocateIds.searchOptionValue);
+            // Registered once per row; rebinding only changes the option that a tap reports.
+            view.setOnClickListener(this);
+        }
+
+        void bindOption(SearchOption searchOption) {
+            this.boundOption = searchOption;
+            this.titleView.setText(searchOption.getTitle());
+            this.valueView.setText(searchOption.getValue());
+        }
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+            // A row that has not been bound yet has no option to report.
+            if (SearchOptionsAdapter.this.clickListener != null && this.boundOption != null) {
+                SearchOptionsAdapter.this.clickListener.onClick(this.boundOption);
+            }
         }
     }
 
@@ -41,25 +59,12 @@
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        OptionViewHolder optionViewHolder = (OptionViewHolder) viewHolder;
-        final SearchOption searchOption = this.options.get(i);
-        optionViewHolder.titleView.setText(searchOption.getTitle());
-        optionViewHolder.valueView.setText(searchOption.getValue());
-        // A fresh listener is set on every bind because row views are reused; it captures the
-        // option for this position, so a tap reports the option last bound to that row.
-        optionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                if (SearchOptionsAdapter.this.clickListener != null) {
-                    SearchOptionsAdapter.this.clickListener.onClick(searchOption);
-                }
-            }
-        });
+    public void onBindViewHolder(OptionViewHolder optionViewHolder, int i) {
+        optionViewHolder.bindOption(this.options.get(i));
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public OptionViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches rows itself; the parent is still
         // passed so the layout's params are applied. The view type is ignored since all rows share
         // one layout.
